In the capital gains form builder, montar describes the horizontal and vertical axes of the layout in one interleaved loop, so a reader has to untangle which group each statement feeds. The rule that keeps a component at a fixed size is spelled out again for every kind of editor, and linha counts and copies array positions by hand just to join its fields. Make this code easier to follow and state each sizing rule once. Every form must look and behave as it does now, including widths, gaps, alignment and component order, and no caller should need to change.

The method montar builds a GroupLayout, and that layout manager wants two independent descriptions of the same components: one for the horizontal axis and one for the vertical. Today both grow inside a single loop over pLinhas. In one pass over a field, the label goes into a column, the editor goes into the same column through adicionarEditor, and then both go into lRotulos and lEditores, which belong to the other axis. Anyone who wants to change only the column widths, or only the spacing between rows, has to sort those statements apart first.

The second awkwardness is the size triple. GroupLayout takes a minimum, a preferred and a maximum, and passing PREFERRED_SIZE for the first and last is the idiom for a component that neither grows nor shrinks. That idiom is written five times: three times in adicionarEditor, once for the editors on the vertical axis and once for the lone component at the end of a row. In adicionarEditor the three branches differ only in the middle argument, so the actual decision, which width an editor gets, is buried in repeated calls.

The third is linha. It walks the fields once to add up lengths, allocates an array of that size, then walks them again with a nested loop and a running index. All of that is plain concatenation. A list filled with Collections.addAll and turned back into a JComponent array says the same thing in one loop. The language level is no obstacle, since callers already pass lambdas and method references to aoMudar, so the diamond operator is fine here.

For montar I split along the axis, because that is the seam GroupLayout itself offers: setHorizontalGroup and setVerticalGroup each take one complete group. One private method returns the horizontal group, another the vertical one, and montar keeps only the panel setup and those two calls. Splitting by row instead would be the other obvious cut, but a per-row helper would still need the columns, the horizontal group and the vertical group passed in together, which moves the tangle without undoing it.

The price is that the rows are walked once per axis, with the pair loop and the odd-length test appearing in both methods. I accept that. The two bodies do different work with each pair, and the loop header is short. Hiding it behind a callback or a small row class would add more machinery than it removes for a form with a handful of fields.

There is one ordering trap. GroupLayout adds a component to its container the first time that component enters any group, so the order of the groups decides the order of the children in the panel. In the present loop the first additions are label, editor, label, editor, then the lone component, row by row, because the column additions precede the vertical ones. The horizontal method visits components in exactly that sequence. If the vertical group were built first, each label would still enter just ahead of its editor, since its pair loop adds them in turn. So either call could come first, but I keep the horizontal one there, as its additions lead today, and I want a short comment in montar saying that it sets the order, since the two calls otherwise look interchangeable.

Take a panel with two rows, one of four components and one of three. Currently lColunas becomes the larger of 4 / 2 and 3 / 2, which is 2, so there are two columns with a gap of 18 between them. The second row puts its first pair in column 0, and the component at index 2 goes into lHorizontal with a maximum of Short.MAX_VALUE. With the axes apart, the count is still 2, the gap is still 18, and index 2 still lands in the outer group at full width. Vertically, both rows contribute labels, a related gap and editors, and the second adds another related gap and the lone component before the closing unrelated gap.

Short rows deserve the same care. A row with just one component has no pair, so it skips the label and editor groups and gives a related gap, the component and an unrelated gap. An empty row gives only the unrelated gap. The present code creates the two parallel groups even for those rows and then throws them away; creating them only when the length is above 1 leaves out that waste and changes nothing in the resulting groups.

For the widths, adicionarEditor becomes a question with a number for an answer. A JEditAlfa or a JAutoCompleteEditAb gives LARGURA_CAMPO_TEXTO, a JEditTexto gives LARGURA_CAMPO, and anything else gives DEFAULT_SIZE, meaning the component's own preferred width. I keep the tests in the same order, because one of those editor classes is probably related to another by inheritance, and then the first match matters. A single helper applies the fixed-size triple. It takes the general Group type, since it has to serve the parallel columns and the sequential vertical group alike.

I also drop the explicit LEADING argument when creating parallel groups. The version of createParallelGroup without arguments is documented as using exactly that alignment, so the four spelled-out constants carry no information.

For linha, two fields of two components each give a total of 4 today and an array holding label, editor, label, editor. The list version returns an array of length 4 in the same order. No fields at all gives an empty array in both cases, and a null field still fails with a NullPointerException. The array is a fresh one every time, so a caller that keeps it to show or hide its fields later is not sharing it with anyone.

The public signatures stay as they are, so the panels for real estate and movable goods that call montar and linha compile unchanged. A useful test would build a panel from a four-component row and a three-component row, then check the order of getComponents, the equal left edge of fields in one column, and that the lone component stretches when the panel is widened. Another should pin the contents of linha for zero, one and several fields.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -60,18 +63,11 @@
 
 	/** Junta campos (pares rótulo, editor) numa linha. */
 	public static JComponent[] linha(JComponent[]... pCampos) {
-		int lTotal = 0;
+		List<JComponent> lLinha = new ArrayList<>();
 		for (JComponent[] lCampo : pCampos) {
-			lTotal += lCampo.length;
-		}
-		JComponent[] lLinha = new JComponent[lTotal];
-		int i = 0;
-		for (JComponent[] lCampo : pCampos) {
-			for (JComponent c : lCampo) {
-				lLinha[i++] = c;
-			}
-		}
-		return lLinha;
+			Collections.addAll(lLinha, lCampo);
+		}
+		return lLinha.toArray(new JComponent[0]);
 	}
 
 	/** Mostra ou esconde os componentes. */
@@ -141,53 +137,72 @@
 		GroupLayout lLayout = new GroupLayout(pPainel);
 		pPainel.setLayout(lLayout);
 		lLayout.setAutoCreateContainerGaps(true);
+		// O eixo horizontal vem primeiro: é ele que dá a ordem dos componentes no painel.
+		lLayout.setHorizontalGroup(eixoHorizontal(lLayout, pLinhas));
+		lLayout.setVerticalGroup(eixoVertical(lLayout, pLinhas));
+	}
+
+	/** Eixo horizontal: os campos de mesma posição em colunas e os componentes sozinhos na largura toda. */
+	private static GroupLayout.Group eixoHorizontal(GroupLayout pLayout, JComponent[][] pLinhas) {
 		int lColunas = 0;
 		for (JComponent[] lLinha : pLinhas) {
 			lColunas = Math.max(lColunas, lLinha.length / 2);
 		}
-		GroupLayout.ParallelGroup lHorizontal = lLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
-		GroupLayout.SequentialGroup lColunasSeq = lLayout.createSequentialGroup();
+		GroupLayout.ParallelGroup lHorizontal = pLayout.createParallelGroup();
+		GroupLayout.SequentialGroup lColunasSeq = pLayout.createSequentialGroup();
 		GroupLayout.ParallelGroup[] lColuna = new GroupLayout.ParallelGroup[lColunas];
 		for (int c = 0; c < lColunas; c++) {
-			lColuna[c] = lLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+			lColuna[c] = pLayout.createParallelGroup();
 			if (c > 0) {
 				lColunasSeq.addGap(18);
 			}
 			lColunasSeq.addGroup(lColuna[c]);
 		}
 		lHorizontal.addGroup(lColunasSeq);
-		GroupLayout.SequentialGroup lVertical = lLayout.createSequentialGroup();
 		for (JComponent[] lLinha : pLinhas) {
-			GroupLayout.ParallelGroup lRotulos = lLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
-			GroupLayout.ParallelGroup lEditores = lLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
 			for (int i = 0; i + 1 < lLinha.length; i += 2) {
 				lColuna[i / 2].addComponent(lLinha[i]);
-				adicionarEditor(lColuna[i / 2], lLinha[i + 1]);
-				lRotulos.addComponent(lLinha[i]);
-				lEditores.addComponent(lLinha[i + 1], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-			}
+				adicionarFixo(lColuna[i / 2], lLinha[i + 1], larguraEditor(lLinha[i + 1]));
+			}
+			if (lLinha.length % 2 == 1) {
+				lHorizontal.addComponent(lLinha[lLinha.length - 1], GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+			}
+		}
+		return lHorizontal;
+	}
+
+	/** Eixo vertical: em cada linha, os rótulos, os editores abaixo deles e, por fim, o componente sozinho. */
+	private static GroupLayout.Group eixoVertical(GroupLayout pLayout, JComponent[][] pLinhas) {
+		GroupLayout.SequentialGroup lVertical = pLayout.createSequentialGroup();
+		for (JComponent[] lLinha : pLinhas) {
 			if (lLinha.length > 1) {
+				GroupLayout.ParallelGroup lRotulos = pLayout.createParallelGroup();
+				GroupLayout.ParallelGroup lEditores = pLayout.createParallelGroup();
+				for (int i = 0; i + 1 < lLinha.length; i += 2) {
+					lRotulos.addComponent(lLinha[i]);
+					adicionarFixo(lEditores, lLinha[i + 1], GroupLayout.DEFAULT_SIZE);
+				}
 				lVertical.addGroup(lRotulos).addPreferredGap(ComponentPlacement.RELATED).addGroup(lEditores);
 			}
 			if (lLinha.length % 2 == 1) {
-				JComponent lInteiro = lLinha[lLinha.length - 1];
-				lHorizontal.addComponent(lInteiro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-				lVertical.addPreferredGap(ComponentPlacement.RELATED).addComponent(lInteiro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-						GroupLayout.PREFERRED_SIZE);
+				lVertical.addPreferredGap(ComponentPlacement.RELATED);
+				adicionarFixo(lVertical, lLinha[lLinha.length - 1], GroupLayout.DEFAULT_SIZE);
 			}
 			lVertical.addPreferredGap(ComponentPlacement.UNRELATED);
 		}
-		lLayout.setHorizontalGroup(lHorizontal);
-		lLayout.setVerticalGroup(lVertical);
-	}
-
-	private static void adicionarEditor(GroupLayout.ParallelGroup pColuna, JComponent pEditor) {
+		return lVertical;
+	}
+
+	/** A largura do editor na coluna; a preferida dele quando o tipo não tem largura própria. */
+	private static int larguraEditor(JComponent pEditor) {
 		if (pEditor instanceof JAutoCompleteEditAb || pEditor instanceof JEditAlfa) {
-			pColuna.addComponent(pEditor, GroupLayout.PREFERRED_SIZE, LARGURA_CAMPO_TEXTO, GroupLayout.PREFERRED_SIZE);
-		} else if (pEditor instanceof JEditTexto) {
-			pColuna.addComponent(pEditor, GroupLayout.PREFERRED_SIZE, LARGURA_CAMPO, GroupLayout.PREFERRED_SIZE);
-		} else {
-			pColuna.addComponent(pEditor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		}
+			return LARGURA_CAMPO_TEXTO;
+		}
+		return pEditor instanceof JEditTexto ? LARGURA_CAMPO : GroupLayout.DEFAULT_SIZE;
+	}
+
+	/** Adiciona ao grupo um componente que não cresce nem encolhe além do tamanho dado. */
+	private static void adicionarFixo(GroupLayout.Group pGrupo, JComponent pComponente, int pTamanho) {
+		pGrupo.addComponent(pComponente, GroupLayout.PREFERRED_SIZE, pTamanho, GroupLayout.PREFERRED_SIZE);
 	}
 }
